While the watch log is being collected, the screen can time out and turn off, because nothing on this page keeps it awake. Keep the display on for as long as a collection is running, and let it time out normally once collection completes or fails.

The page already knows when a collection is running: `isTransfer` is documented as true from `getLog` until completion or failure. Today it is a plain boolean that only the back paths read, so it has no effect on the window. On a phone with a 30-second screen timeout, a collection that takes two minutes leaves the user with a dark display unless they keep touching it, and they can miss the moment it fails.

I put the behaviour in the setter of `isTransfer`, so the window flag follows the state wherever that state is assigned. The alternative is to add and clear `FLAG_KEEP_SCREEN_ON` next to each assignment, but then one forgotten exit would keep the display awake on a page that is no longer collecting. A wake lock would need a permission and its own release logic, whereas the window flag only matters while this window is visible.

Window flags have to be changed on the UI thread, and the log reader probably reports completion from another one, so the setter goes through `runOnUiThread`. On the UI thread that runs immediately; elsewhere it is posted. The backing field is still written synchronously, so code that reads `isTransfer` sees the new value at once. The initial `false` goes straight to the backing field without calling the setter, so the window is not touched during construction. A retry that calls `getLog` sets the flag again, and setting it twice is harmless. One cost remains: if a device goes silent without reporting an error, `isTransfer` stays true and the display stays on until the user leaves the app or turns the screen off.

With the present lines, `isTransfer = true` leaves the window flags unchanged. With the new setter, the same assignment adds `FLAG_KEEP_SCREEN_ON`, and `isTransfer = false` clears it. A test should check that the flag is present in `window.attributes.flags` while a collection runs and absent after a failure. A retry after that failure should bring it back.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.google.gson.Gson
 import com.sifli.siflireadersdk.error.SFError
 import com.sifli.siflireadersdk.reader.SFReaderManager
@@ -142,9 +143,23 @@
         }
     }
     /**
-     * True from getLog until completion or failure; both back paths read it.
+     * True from getLog until completion or failure; both back paths read it. The screen is kept on
+     * while it is true, so the percentage and a possible failure stay visible.
      */
     private var isTransfer = false
+        set(value) {
+            field = value
+            // Window flags must be changed on the UI thread, whichever thread reports the end of
+            // the transfer.
+            runOnUiThread {
+                if (value) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
     private fun getLog(){
         isTransfer  =true
         // The last device's MAC decides which path is used and is passed on to the reader request.
